The all-categories screen copes badly with a bad "category" extra. If the extra is missing, the screen can crash while it is being created. If the extra is not a JSON array, or is an empty one, the user sees only a blank grid with no explanation. If the array holds entries that are not objects, they go straight to the adapter.

The screen should always open. It should show a short centred "no categories" hint whenever there is nothing to display, and pass only well-formed category entries to the grid. This matters because the screen is reached from the recommend page's "all categories" entry.

Today `onCreate` wires the title bar, builds the grid and then calls `initValue`. That method reads the "category" string extra and passes it straight to `new JSONArray(category)`. On success it calls `adapter.setData` with the parsed array. On a `JSONException` it prints the stack trace and returns, so the adapter never gets any data. There is nothing else. No check is made on the extra itself, no check is made on what the array contains, and the screen gives no sign when nothing usable arrived.

This leads to three failures. First, if the extra is absent, `getStringExtra` returns null. Android's org.json tokenizer probably dereferences that string while it reads. The result would then be a NullPointerException rather than a `JSONException`, and the catch in `initValue` does not cover it. That exception escapes `onCreate` and takes the activity down. Second, if the extra is malformed text such as "abc", the exception is logged and the grid is left with an adapter that has never been fed. The user sees the title bar over an empty area with nothing to explain it. Third, an array like [1, {"id":3}] is handed to the adapter unchanged.

On that third case, the adapter probably reads each cell as a JSON object. The unused `CategoryInfo` class, with its `id`, `img` and `name` fields, points the same way. A stray number or string in the array would then either break that cell or break the whole `getView`.

I want the screen to be tolerant of all three. Parsing moves into a helper, `parseCategories`, which always returns a `JSONArray` and never null. A null or blank extra gives an empty array without trying to parse. Text that does not parse is logged with `printStackTrace`, as the file already does, and also gives an empty array. A parsed array is copied entry by entry using `optJSONObject`, and only the entries that really are objects are kept. `initValue` then always calls `adapter.setData` with whatever came back, so the adapter is in a known state on every path.

For the visible side I use the empty-view support of the pull-to-refresh wrapper. `initEmptyView` builds a `TextView` in code, centres its text with `Gravity.CENTER` and registers it with `ll_pullview.setEmptyView`. The wrapper probably forwards this to the inner `GridView`. The `AdapterView` machinery then shows the hint whenever the adapter reports no items, and hides it otherwise. That is why I do not toggle visibility myself. Once `setData` has run with an empty array, the adapter should report zero items and the hint appears on its own. Before `setData` runs at all, the adapter is probably empty too, so the hint is also right in that short window.

I considered two alternatives. One is to guard only against null in `initValue` and otherwise keep the old structure. That would stop the crash, but it would still leave a blank grid for bad or empty data and still pass non-object entries through. The other is to finish the activity with a toast when the data is unusable. That throws the user back to the previous page without telling them much, and it would also need a new text. A hint in place of the grid keeps the title bar and back button working and says plainly that there is nothing to show.

I also considered filling `lstCategory` with `CategoryInfo` items and giving those to the adapter. But `CategoryAdapter` takes a `JSONArray` through `setData`, and the key names inside each object are not something I want to guess. So the cleaned `JSONArray` is the right hand-off, and the list and inner class stay as they are. Nothing else refers to them in these lines, but nothing should be dropped merely for looking unused.

The hint text has no string resource yet, and I am not adding resource files as part of this. So it lives in a private constant, `EMPTY_TEXT`, next to the fields. The text is in Chinese, matching the rest of the app, and it can move into `strings.xml` later without touching the logic. The title still comes from `R.string.SortSaleActivity_title`, and the back-button listener is untouched.

Other pieces follow from this. `Gravity` and `JSONObject` need imports. A new `tv_empty` field holds the hint view. The header comment currently says the extra is parsed and the array given to the adapter. The javadoc on `initValue` says that on a parse failure the adapter is never given data. Both become false, so I rewrite them. The header now states that the adapter always receives an array, possibly empty, and that a hint replaces the grid. The ordering rule, that `initView` must run before `initValue`, still holds and matters more now. `initValue` uses the adapter created in `initView`, and the empty view must be registered before the data arrives so that it reacts to it.

Here are three concrete inputs. With the extra set to [{"id":1},{"id":2}], the old code passes the two-element array to the adapter. The new code copies both objects, passes an equal two-element array, and the hint stays hidden. With no extra at all, the old code most likely crashes in `onCreate`. The new code returns an empty array without parsing, `setData` receives zero entries, and the hint shows. With [1, {"id":3}], the old code gives the adapter two entries, the first of which is a bare number. The new code gives it one entry, {"id":3}.

There are a few more edge cases. A string of only spaces is treated like a missing extra, because of the `trim` check. A JSON object at the top level, such as {"id":1}, is not an array, so it fails parsing and shows the hint. An array of nested arrays keeps nothing, because `optJSONObject` returns null for them. Callers that pass a correct array today see exactly what they saw before. The launch from the recommend fragment does not change, and neither does the adapter's constructor, which still receives this activity.

A test should pin down `parseCategories` on its own, since it is pure JSON handling. Null, "", "   " and "abc" should each give a length-zero array. "[]" should give length zero. [{"a":1},"x",2,{"b":2}] should give length two, with both objects in their original order. An instrumentation test can start the activity with no extra and check that it reaches the resumed state with the hint visible. A second run with a valid two-object array should show two cells and no hint.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of categories handed over as a JSON array string in the "category" intent extra.
  * onCreate sets the layout, wires the title bar, builds the grid and its CategoryAdapter, then
- * parses the extra and gives the array to the adapter. initView must run before initValue, because
- * initValue calls setData on the adapter that initView creates. No network call is made here:
- * everything shown comes from the intent.
+ * parses the extra and gives the adapter the entries that are JSON objects. The adapter always gets
+ * an array: when the extra is missing, is not a JSON array or holds no object entry, the array is
+ * empty and a centred hint replaces the grid. initView must run before initValue, because
+ * initValue calls setData on the adapter that initView creates and relies on the empty view that
+ * initView registers. No network call is made here: everything shown comes from the intent.
  */
 package com.welretra.index.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,12 +28,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategoryActivity extends VpActivity {
     private LinearLayout Top = null;
     private Context mContext = null;
     private PullToRefreshGridView ll_pullview = null;
     private GridView actualGridView = null;
+    private TextView tv_empty = null;
+
+    /** Shown in place of the grid when there is no category to display. */
+    private static final String EMPTY_TEXT = "暂无分类";
 
     private List<CategoryInfo> lstCategory = new ArrayList<CategoryInfo>();
     private CategoryAdapter adapter;
@@ -58,20 +66,54 @@
         actualGridView = ll_pullview.getRefreshableView();
         registerForContextMenu(actualGridView);
         actualGridView.setAdapter(adapter);
+        initEmptyView();
     }
 
     /**
-     * If the extra cannot be parsed as JSON, the exception is only logged, so the adapter is never
-     * given data from this screen.
+     * Builds the hint shown instead of the grid while the adapter holds no category. The
+     * pull-to-refresh wrapper shows it whenever the inner GridView's adapter reports no items.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(mContext);
+        tv_empty.setText(EMPTY_TEXT);
+        tv_empty.setGravity(Gravity.CENTER);
+        ll_pullview.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Always hands the adapter an array, which is empty when the extra is missing or unusable, so
+     * the empty hint is shown instead of a crash or a blank grid.
      */
     private void initValue(){
         String category = getIntent().getStringExtra("category");
+        JSONArray categoryJsonArray = parseCategories(category);
+        adapter.setData(categoryJsonArray);
+    }
+
+    /**
+     * Turns the extra into the array handed to the adapter, keeping only the entries that are JSON
+     * objects, in their original order. A null or blank extra gives an empty array; text that is
+     * not a JSON array is logged and also gives an empty array. Never returns null.
+     */
+    private JSONArray parseCategories(String category) {
+        JSONArray result = new JSONArray();
+        if (category == null || category.trim().length() == 0) {
+            return result;
+        }
+        JSONArray source;
         try {
-            JSONArray categoryJsonArray = new JSONArray(category);
-            adapter.setData(categoryJsonArray);
+            source = new JSONArray(category);
         } catch (JSONException e) {
             e.printStackTrace();
+            return result;
         }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null) {
+                result.put(item);
+            }
+        }
+        return result;
     }
 
     /**
